When the user picks a different card from the bank list, the payment form keeps everything it collected for the previous card. The pre-bind result, any pre-pay result, the typed verification code, the validity date and the CVV2 all remain. A running verification-code countdown also keeps the send button disabled.

An unbound card can therefore be paid using the previous card's bound id, and the user cannot request a code for the new card until the old countdown ends.

Switching cards should start the new card from a clean state, with the send button usable straight away.

Right now the bank-list listener copies the chosen card's fields into `quickPayReqModel.cardModel` and then re-runs `setBaoFuUI` and `cardInfoWidgets.setModel`. That refreshes `bBindOnBaoFu` and the visible rows. It leaves `preBindCardResultModel` and `prePayResultModel` untouched, and it does nothing to the countdown that `setVerifyBtnCountDown` started on `btn_sendVerifyCode`.

`prePay` uses `preBindCardResultModel` directly for an unbound card: it takes `bankCardId` and `uniqueCode` from it as long as it is non-null. The confirm click does the same through `preBindCardResultModel.bankCardId`.

Here is an example with the present code. The user sends a code for unbound card A, and the pre-bind returns a `bankCardId` of, say, 101. The user then switches to unbound card B, types the code and taps pay. `prePay` sends 101, which is card A's binding, while the screen shows card B.

With a reset in place, switching clears the code field. Tapping pay shows "请输入验证码". Once a code is typed, the null pre-bind result gives "验证码错误". The send button is enabled again, so the user can request a code for B.

The countdown is the second part of the problem. The tick runnable is anonymous and re-posts itself with `textView.postDelayed(this, 1000)`. Nothing keeps a reference to it, so nothing can stop it. After a switch the button stays disabled and shows "(n)" until the count reaches 0.

I will store the runnable and the label it captured in fields, and post it through the field. On its final tick it restores the label, re-enables the button as before, and sets the field to null. A new method resets the pending binding. It nulls both result models, clears `edt_verifyCode`, `tv_validDate` and `edt_cvv2`, and stops a running countdown if there is one. Stopping means calling `removeCallbacks` on the button, restoring the saved label and enabling the button.

The bank-list listener calls this reset before it copies the new card's fields. I will update its comment and the doc of `preBindCardResultModel`, since both would otherwise be wrong about when the field changes.

I considered resetting only when the card id actually differs. I decided against it. I cannot be sure `cardId` is a primitive, and a reference `!=` on a boxed value would be a subtle trap. Picking an entry from the list is also a deliberate act, so starting over is what a user expects. Switching to a bound card is harmless either way: the `bBindOnBaoFu` branches of `prePay` and the confirm click ignore `preBindCardResultModel`.

Validity date and CVV2 belong to a specific credit card, so keeping them would send stale secrets for the new card. After clearing, `preBindCard` rejects a new credit card with "请选择信用卡有效期" until a date is picked. The empty text presumably falls back to the view's hint. The phone field is not part of the reset, because `setBaoFuUI` already rewrites `ed_phone` for unbound cards.

If a pre-bind request were still in flight during a switch, its success would store an old result. Probably that cannot happen, since the loading dialog covers the screen until a callback dismisses it.

A test should pin down three things. First, after a successful pre-bind and a card switch, `prePay` on an unbound card no longer reaches `preparePayForFastPay`. Second, `btn_sendVerifyCode` is enabled with its original label immediately after the switch, and no further tick changes it. Third, a countdown left alone still ends with the original label and the button enabled, exactly as today.

@@ -48,8 +48,9 @@
 
 
     /**
-     * This stays null until a pre-bind request succeeds. `prePay` refuses an unbound card without
-     * it, and the confirm click reads `bankCardId` from it.
+     * This stays null until a pre-bind request succeeds, and is cleared again when another card is
+     * picked from the bank list. `prePay` refuses an unbound card without it, and the confirm
+     * click reads `bankCardId` from it.
      */
     private BaoFuPreBindCardResultModel preBindCardResultModel;
     /**
@@ -61,6 +62,15 @@
      * The default is false until `setBaoFuUI` copies `hasBindBaoFoo` from the current card.
      */
     private boolean bBindOnBaoFu;
+    /**
+     * The pending tick of the verify-code countdown, or null when no countdown is running. Keeping
+     * it lets a card switch stop the countdown early.
+     */
+    private Runnable verifyCountDownTask;
+    /**
+     * The send button's label captured when the countdown started, restored when it is stopped.
+     */
+    private String verifyCountDownLabel;
 
 
     public BaoFuBankPayFragment() {
@@ -199,12 +209,14 @@
                 showDateDialog();
             }
         });
-        // The selected bank's fields are copied into the existing card model in place. Re-running
-        // `setBaoFuUI` and `setModel` then brings the form, `bBindOnBaoFu` and the card widgets in
-        // line with the new card.
+        // Everything collected for the previous card is dropped first. The selected bank's fields
+        // are then copied into the existing card model in place. Re-running `setBaoFuUI` and
+        // `setModel` then brings the form, `bBindOnBaoFu` and the card widgets in line with the
+        // new card.
         cardInfoWidgets.setOnBankSelectedListener(new PayApproachesWindow.OnBankSelectedListener() {
             @Override
             public void onSelected(GetPaySwitchConfigModel.BankModel bankCard) {
+                resetPendingBinding();
                 quickPayReqModel.cardModel.cardId = bankCard.cardId;
                 quickPayReqModel.cardModel.banklogo = bankCard.bankLogo;
                 quickPayReqModel.cardModel.bankname = bankCard.bankName;
@@ -241,6 +253,25 @@
     }
 
     /**
+     * Drops everything tied to the previously selected card: the pre-bind and pre-pay results, the
+     * typed verify code, validity date and CVV2, and a running verify-code countdown, which would
+     * otherwise keep the send button disabled for the new card.
+     */
+    private void resetPendingBinding() {
+        preBindCardResultModel = null;
+        prePayResultModel = null;
+        edt_verifyCode.setText("");
+        tv_validDate.setText("");
+        edt_cvv2.setText("");
+        if (verifyCountDownTask != null) {
+            btn_sendVerifyCode.removeCallbacks(verifyCountDownTask);
+            verifyCountDownTask = null;
+            btn_sendVerifyCode.setText(verifyCountDownLabel);
+            btn_sendVerifyCode.setEnabled(true);
+        }
+    }
+
+    /**
      * 获取验证码
      */
     private void preBindCard() {
@@ -543,7 +574,8 @@
         // The original label is captured once, so it can be restored when the countdown ends.
         final String charSequence = textView.getText().toString();
         final AtomicInteger atomicSeconds = new AtomicInteger(totalSeconds);
-        textView.postDelayed(new Runnable() {
+        verifyCountDownLabel = charSequence;
+        verifyCountDownTask = new Runnable() {
             @Override
             public void run() {
                 // `getAndAdd(-1)` displays the value before decrementing it. Starting from 60, the
@@ -553,11 +585,13 @@
                 if (atomicSeconds.get() <= 0) {
                     textView.setText(charSequence);
                     textView.setEnabled(true);
+                    verifyCountDownTask = null;
                 } else {
                     textView.postDelayed(this, 1000);
                 }
             }
-        }, 1000);
+        };
+        textView.postDelayed(verifyCountDownTask, 1000);
 
         // The button is disabled immediately, before the first tick, so it cannot resend during
         // the countdown.
